Favourites are kept per app code, but their photo clean-up ignores that. Removing a news item from one app code's favourites deletes its photo from the disk cache even when another app code still has the same item as a favourite. Saving a favourite again with a different photo does the opposite and leaves the old file behind. A cached photo should stay while any favourite uses it and go once none does. Callers also need a clearNews that takes an app code and empties only that app code's favourites, returning whether anything was removed. Existing calls must keep their return values.

The table identifies a favourite by news id together with app code, so one news item can sit in it twice, once for each of two app codes. The photo cache knows nothing about app codes. The key is the urlpicture config value, then /upload/news/, the id, a slash and the stored photo name. Two favourites of the same item with the same photo name therefore share one file on disk, and the clean-up has to take that sharing into account.

Today it does not. deleteNew selects the rows for one id and one app code, builds the key for each, deletes the file behind it and only then deletes the rows. At no point does it ask whether a row under another app code has the same key. The other app code keeps its favourite but loses the cached photo, so the image has to be fetched again, and a user who is offline probably sees no picture at all.

addNew has the mirror problem. When a row already exists it overwrites every column, including the photo name, and never looks at the old name. From then on no row carries the old name, so neither deleteNew nor clearNews can build the old key again. The old file stays until the image loader's own cache policy drops it, if it has one that does.

The third gap is one of reach. clearNews removes everything regardless of app code, and deleteNew removes one item. Emptying one app code's list means calling getAll and then deleteNew for every item, which clears the whole memory cache each time. Since the table is already split by app code, a clearNews that takes an app code is the natural missing operation. It would have the same sharing problem as deleteNew, so it makes sense to solve both together.

One rule covers all of this: a photo file may go when no remaining favourite has its key. I express it as set arithmetic on keys. getPhotoPaths collects the keys of the rows about to change, the rows are then deleted or updated, and evictUnusedPhotos subtracts the keys of everything still in the table. Whatever is left over is unused, and only those files are deleted.

I considered keeping the present order and asking, before the delete, whether any row with a different app code has the same id and photo. That needs a separate question for each caller: different app code for deleteNew, no question for the full clear, and something else again for a replaced photo. The app code column is also nullable, and an SQL inequality silently skips null values, so such a row would not protect its photo. Comparing against the table after the write avoids both problems, because the surviving rows are the answer.

That means eviction comes after the row removal instead of before it. The old comment is right that the query needs the rows, but only the query does; once the keys are in memory the rows can go. The order is also kinder on failure. If the provider throws during the delete, the favourites keep their photos. If the process dies between the two steps, the worst outcome is a leftover cache file, which is harmless.

Take id 42 with photo a.jpg saved under APP1 and APP2. Under the present lines deleteNew(42, "APP1") builds the key ending in /upload/news/42/a.jpg, deletes that file if it exists, removes one row and returns true, while the APP2 row still points at the missing file. Under the new lines the collected set holds that one key, the table still yields the same key from the APP2 row, the difference is empty and the file stays. The call still returns true. A following deleteNew(42, "APP2") finds nothing left that uses the key and deletes the file.

Now take id 42 under APP1 only, stored with a.jpg and saved again with b.jpg. Today the row is updated and the file for a.jpg is forgotten. With the change the old key is collected first, the update runs, the table yields only the key ending in b.jpg, and the a.jpg file is evicted. If the second save carries a.jpg again, the two sets cancel out and the image loader is not touched at all, which matters because saving the same item twice is an ordinary action.

In addNew the collected set can also answer the question that the cursor answers now. Every matching row contributes a key, even when the photo column is null, because the string is concatenated either way. An empty set therefore means there is no such row and the insert applies. I put a comment there, because someone who later decides to skip rows without a photo would otherwise turn updates into duplicate inserts. A first save reads no config value and needs no image loader, since the key is only built inside the loop over matching rows.

The same concatenation makes the existing check that the path is neither null nor empty pointless: the path always contains /upload/news/. It goes away with the block that holds it. I leave the key itself exactly as it is, including the odd result for a null photo name, because a changed key would miss files that are already cached.

The cost is one extra read of two columns over the favourites table, and only when some row matched. A list of favourites is probably short, and a single read is better than one lookup per photo when many rows go at once. The memory cache is still cleared on every delete call, as now. I do not clear it in addNew: the replaced photo's key is simply no longer asked for by that favourite, and dropping every image in memory would make a detail screen reload its pictures just because the user saved an item.

For callers the signatures hold. The provider calls clearNews() with no argument and still gets everything deleted: with no rows left, every collected key is unused, so every file goes as before. The favourites adapter calls deleteNew with an id and an app code, and the result is still true only when a row was removed. The two fixed conditions, by app code and by id plus app code, are now needed in several methods, so they become constants and getAll uses the shared one too, which keeps all of them agreeing on what a match is.

Tests should pin down the shared photo first: save one item under two app codes, place a file under its key, delete it for one code and check that the file is still there, then delete it for the other and check that it is gone. A second test saves an item again with another photo name and expects one row, no old file and an untouched new one. A third fills two app codes, clears one, and expects true, an empty list for that code, an unchanged list for the other, and false on a second clear. These need an initialised image loader, so the test setup still has to be checked for that.

@@ -2,8 +2,9 @@
  * Keeps a local list of favourite news items per app code, reached through the app's content
  * provider at CONTENT_URI plus the table name. addNew writes or overwrites one row keyed by news
  * id and app code. getAll reads those rows back sorted by title and rebuilds News objects through
- * getNewsFromCursor. Both delete methods first evict each matching row's photo from the image
- * loader's disk cache, then clear its memory cache, and only then remove the rows.
+ * getNewsFromCursor. The delete methods clear the image loader's memory cache, remove the rows,
+ * and then evict from its disk cache those photos of the removed rows that no remaining favourite
+ * uses. addNew applies the same rule to a photo that it replaces.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFavTableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_news_fav";
+	private static final String WHERE_APP = "placeapp_pro_app_code=?";
+	private static final String WHERE_NEWS_AND_APP = "placeapp_pro_id=? AND "
+			+ WHERE_APP;
 	private Context mContext;
 
 	/**
@@ -59,7 +65,8 @@
 	/**
 	 * Upserts: it looks for a row with the same news id and app code and updates every column if
 	 * one exists, otherwise it inserts. Repeated calls for one item leave a single row per app
-	 * code, while the same id under two app codes gives two rows.
+	 * code, while the same id under two app codes gives two rows. When an update replaces the
+	 * photo, the old file leaves the disk cache unless another favourite still uses it.
 	 */
 	public void addNew(News news, String appCode) {
 		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
@@ -75,36 +82,46 @@
 		values.put("placeapp_pro_video", news.getVideo());
 		values.put("placeapp_pro_news_text_publish", news.getNewsTextPublish());
 		values.put("placeapp_pro_app_code", appCode);
-		Cursor cursor = mContext.getContentResolver().query(
-				newsUri,
-				null,
-				"placeapp_pro_id=? AND placeapp_pro_app_code=?",
-				new String[] { String.valueOf(news.getID()), appCode }, null);
-		if (cursor.moveToFirst())
-			mContext.getContentResolver().update(
-					newsUri,
-					values,
-					"placeapp_pro_id=? AND placeapp_pro_app_code=?",
-					new String[] { String.valueOf(news.getID()), appCode });
-		else
+		String[] newsArgs = new String[] { String.valueOf(news.getID()), appCode };
+		// Every matching row gives a path, even one without a photo, so an empty set means that
+		// there is no such row yet.
+		Set<String> oldPhotos = getPhotoPaths(WHERE_NEWS_AND_APP, newsArgs);
+		if (oldPhotos.isEmpty()) {
 			mContext.getContentResolver().insert(newsUri, values);
-
-		// The cursor is used only to test for a match, and it is closed after the write on both
-		// branches.
-		cursor.close();
+		} else {
+			mContext.getContentResolver().update(newsUri, values,
+					WHERE_NEWS_AND_APP, newsArgs);
+			evictUnusedPhotos(oldPhotos);
+		}
 	}
 
 	/**
 	 * Deletes every favourite regardless of app code and returns true only if at least one row
-	 * went. Photo cache entries are evicted first because the query needs the very rows that the
-	 * delete then removes.
+	 * went.
 	 */
 	public boolean clearNews() {
+		return deleteRows(null, null);
+	}
+
+	/**
+	 * Deletes every favourite of one app code and leaves those of other app codes alone, along
+	 * with the cached photos they use. Returns false when the app code had no favourites.
+	 */
+	public boolean clearNews(String appCode) {
+		return deleteRows(WHERE_APP, new String[] { appCode });
+	}
+
+	/**
+	 * Collects the disk cache keys for the photos of all matching rows; a null condition matches
+	 * the whole table. Favourites of one item under several app codes share a key.
+	 */
+	private Set<String> getPhotoPaths(String where, String[] args) {
+		Set<String> photoPaths = new HashSet<String>();
 		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(newsUri,
-				new String[] { "placeapp_pro_id", "placeapp_pro_photo" }, null,
-				null, null);
+				new String[] { "placeapp_pro_id", "placeapp_pro_photo" }, where,
+				args, null);
 		while (cursor.moveToNext()) {
 			// The disk cache key is built from the urlpicture config value, the news id and the
 			// stored photo name. For id 42 and photo a.jpg it is the urlpicture value followed by
@@ -116,18 +133,42 @@
 					+ cursor.getLong(0)
 					+ "/"
 					+ cursor.getString(1);
-			if (photoPath != null && photoPath.length() > 0) {
-				File f = ImageLoader.getInstance().getDiscCache()
-						.get(photoPath);
-				if (f != null && f.exists())
-					f.delete();
-			}
+			photoPaths.add(photoPath);
 		}
 		cursor.close();
+		return photoPaths;
+	}
+
+	/**
+	 * Deletes the cached files of the given photos, except those that a favourite still in the
+	 * table uses. Call it only after the rows have been deleted or updated.
+	 */
+	private void evictUnusedPhotos(Set<String> photoPaths) {
+		if (photoPaths.isEmpty())
+			return;
+		Set<String> unused = new HashSet<String>(photoPaths);
+		unused.removeAll(getPhotoPaths(null, null));
+		for (String photoPath : unused) {
+			File f = ImageLoader.getInstance().getDiscCache()
+					.get(photoPath);
+			if (f != null && f.exists())
+				f.delete();
+		}
+	}
+
+	/**
+	 * Deletes the matching rows and cleans up their photos. The photo paths are collected first
+	 * because they can only be read while the rows exist.
+	 */
+	private boolean deleteRows(String where, String[] args) {
+		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Set<String> photoPaths = getPhotoPaths(where, args);
 		// Clears the entire in-memory image cache, so unrelated images are also reloaded the next
 		// time they are shown.
 		ImageLoader.getInstance().clearMemoryCache();
-		int rows = mContext.getContentResolver().delete(newsUri, null, null);
+		int rows = mContext.getContentResolver().delete(newsUri, where, args);
+		evictUnusedPhotos(photoPaths);
 		return (rows > 0);
 	}
 
@@ -136,33 +177,8 @@
 	 * when no such favourite existed.
 	 */
 	public boolean deleteNew(long newId, String appCode) {
-		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(
-				newsUri,
-				new String[] { "placeapp_pro_id", "placeapp_pro_photo" },
-				"placeapp_pro_id=? AND placeapp_pro_app_code=?",
-				new String[] { String.valueOf(newId), appCode }, null);
-		while (cursor.moveToNext()) {
-			String photoPath = ConfigsDataHelper.getInstance(
-					IApplication.getInstance()).getConfig("urlpicture")
-					+ "/upload/news/"
-					+ cursor.getLong(0)
-					+ "/"
-					+ cursor.getString(1);
-			if (photoPath != null && photoPath.length() > 0) {
-				File f = ImageLoader.getInstance().getDiscCache()
-						.get(photoPath);
-				if (f != null && f.exists())
-					f.delete();
-			}
-		}
-		cursor.close();
-		ImageLoader.getInstance().clearMemoryCache();
-		int rows = mContext.getContentResolver().delete(newsUri,
-				"placeapp_pro_id=? AND placeapp_pro_app_code=?",
+		return deleteRows(WHERE_NEWS_AND_APP,
 				new String[] { String.valueOf(newId), appCode });
-		return (rows > 0);
 	}
 
 	/**
@@ -174,7 +190,7 @@
 		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		Cursor c = mContext.getContentResolver().query(newsUri, null,
-				"placeapp_pro_app_code=?", new String[] { appCode },
+				WHERE_APP, new String[] { appCode },
 				"placeapp_pro_title ASC");
 		while (c.moveToNext()) {
 			newsList.add(getNewsFromCursor(c));
